NavigatorManager says it builds and looks up navigation graphs, but screens can only build them. The lookup by group is closed to callers, and it answers null both when a group has no graph and when the lookup itself breaks.

Screens should be able to fetch the graph of any group, either accepting that there is none or insisting on one, and fetch the main graph directly. A broken lookup, including a result of the wrong type, or a missing required graph should raise IllegalStateException naming the group. The default group's name should be public too. Existing build calls must behave as before.

The opening comment promises two things, building graphs and looking them up, yet only the first can be used from outside. Both getNavGraph and getNavGraphDefault are private, so a screen that has built its graph cannot ask this object for the NavGraph of a group. The reflective handle behind them, sNavManagerGetNavGraph, is already in place, which makes this a matter of offering a proper public lookup and not of inventing a new mechanism.

I can't simply drop the private modifier, because the present result is too vague for outside callers. getNavGraph wraps the reflective call in a try, catches Throwable, evaluates t.message without using it and returns null. The safe cast adds another route to null when the result is not a NavGraph. So one null covers a group without a graph, a generated method that throws, a generated class that is absent and a result of an unexpected type.

Those cases call for different reactions. A group without a graph is an ordinary answer, and a caller may want to show something else instead. An absent generated class or a failing generated method is a build or programming fault that no screen can sensibly recover from. If both arrive as null, the caller takes its fallback path and the fault stays hidden, with even the message thrown away.

So I keep null for exactly one meaning: the generated getNavGraph returned null for that group. Everything else that is caught becomes an IllegalStateException whose message names the group and whose cause is the caught throwable. That exception type also lets me state one rule in the opening comment, namely that building and looking up report failures the same way.

The cast needs care. With `as? NavGraph`, a String or any other stray object quietly becomes null. With `as NavGraph?`, null still passes through, while a stray object raises ClassCastException. The cast sits inside the try, so that exception is caught and rethrown like any other failure. This matters because getDeclaredMethod matches on name and parameter types only and never checks what the method returns. I put a short remark beside the method resolution to say where that check happens.

Take the group "settings" and suppose the generated method returns null for it. Under the present lines the result is null, and under the new lines getNavGraph("settings") is still null, so an optional lookup stays cheap to write with an elvis operator. Now suppose the generated method throws for "settings". At present the answer is again null, with no trace of why. Afterwards the caller gets IllegalStateException with the text "Failed to look up navigator graph for group settings" and the thrown error underneath.

The second example is the main graph when the generated class is absent. Class.forName throws inside the lazy property, and because that property is first read within the try, the catch sees it. At present getNavGraph("main") then yields null and the `!!` in getNavGraphDefault turns it into a bare NullPointerException, which points at the wrong line and says nothing about the class. With the new lines the exception names the group main and carries the ClassNotFoundException as its cause.

An error raised by the generated method itself reaches us wrapped in InvocationTargetException, because that is how Method.invoke reports it. I considered unwrapping it so the real error becomes the direct cause. I leave the wrapper in place, since the full chain is printed in a stack trace anyway and unwrapping needs a special case for very little gain. A comment says where the real error sits, so nobody inspecting the cause in code is surprised.

getNavGraphDefault already shows the other style of lookup, where the graph must exist. That need isn't peculiar to the main group, so I add requireNavGraph, which takes any group and throws "No navigator graph found for group" followed by the name when the lookup returns null. getNavGraphDefault then becomes requireNavGraph applied to the default group. The two messages differ on purpose, because one says the lookup broke and the other says it worked and found nothing.

I prefer this pair to a single function with a boolean flag. The return types carry the difference, NavGraph? on one and NavGraph on the other, so the compiler makes callers of the optional form deal with null and spares callers of the strict form. Returning the graph from the build functions is another possibility, but their generated counterpart may well return nothing useful, and a caller that only wants to look would then have to build.

With lookups by group open to callers, the name of the default group becomes part of what they need. The string "main" is currently written out in getNavGraphDefault and in the two build overloads that take no group. If those literals ever drifted apart, a graph would be built under one group and sought under another. I introduce a public constant, DEFAULT_GROUP, with the value "main" and use it in all three places.

For the existing build calls nothing changes. LoginActivity passes a controller and "AuthorizationFragment", and ScanBleActivity does the same with "ScanBleFragment". Those calls land in the overload without a group, which forwards the controller, the group, the start name and null. The group argument is the same string "main" as before, only spelled through the constant, and the overload with start arguments forwards the same values too. Making the lookup functions public also keeps their names and parameters, so any use within the object still compiles.

Some behaviour stays deliberately as it is. The lookups keep the MainThread annotation, as the rest of the public surface here carries it. Catching Throwable also remains, so an Error such as a failed static initialiser in the generated class gets wrapped as well and isn't lost. I don't validate the group string. An empty or misspelt name goes to the generated method, and whether that gives null or an exception is its decision, which still has to be checked against the generator. Either outcome is now distinguishable for the caller.

A test should pin the distinctions and not the reflection. With a stand-in generated class on the test classpath, a known group returns the very same NavGraph instance, and an unknown group gives null from getNavGraph and IllegalStateException from requireNavGraph. A method that throws and one that returns a String both give IllegalStateException with the group in the message and a non-null cause. One more case should confirm that the overload without a group passes "main" on, since the build calls from the screens depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds and looks up navigation graphs by calling static methods of a generated NavManager class
  * through reflection. The class and both methods are resolved lazily, so nothing is loaded until a
- * graph is requested. The buildNavigatorGraph overloads fill in the group "main" and null start
- * arguments, then all funnel into the four-argument version.
+ * graph is requested. The buildNavigatorGraph overloads fill in DEFAULT_GROUP and null start
+ * arguments, then all funnel into the four-argument version. getNavGraph, requireNavGraph and
+ * getNavGraphDefault look a graph up by its group. Building and looking up both report failures as
+ * IllegalStateException.
  */
 package com.zallezo.navigator.utils
 
@@ -17,6 +19,13 @@
 object NavigatorManager {
 
     private const val TAG: String = "NavigatorManager"
+
+    /**
+     * 默认标记组
+     *
+     * Used by every function here that takes no group, for building and for looking up alike.
+     */
+    const val DEFAULT_GROUP: String = "main"
 
     /**
      * Resolved once on first access; if the class is absent, Class.forName throws
@@ -51,27 +60,59 @@
      */
     private val sNavManagerGetNavGraph: Method by lazy {
         sNavManagerClazz.getDeclaredMethod(
+            // Only the name and parameter types are matched here; the type of the result is checked
+            // by the cast in getNavGraph.
             "getNavGraph",
             String::class.java
         ).apply { isAccessible = true }
     }
 
+    /**
+     * 获取指定标记组的 NavGraph
+     *
+     * Null only ever means that the generated class returned no graph for the group. Anything that
+     * goes wrong on the way, a missing generated class or method included, is thrown instead.
+     *
+     * @param group 标记组
+     * @return the graph, or null when the group has none
+     * @throws IllegalStateException when the lookup itself fails
+     */
     @MainThread
-    private fun getNavGraph(group: String): NavGraph? {
+    fun getNavGraph(group: String): NavGraph? {
         return try {
-            // The null receiver targets a static method; a result that is not a NavGraph becomes
-            // null, as does any thrown error.
-            sNavManagerGetNavGraph.invoke(null, group) as? NavGraph
+            // The null receiver targets a static method. The cast lets null through, while a result
+            // of any other type fails and is rethrown below.
+            sNavManagerGetNavGraph.invoke(null, group) as NavGraph?
         } catch (t: Throwable) {
-            t.message
-            null
+            // An error from the generated method arrives wrapped in InvocationTargetException, so
+            // the real error sits one level below this cause.
+            throw IllegalStateException(
+                "Failed to look up navigator graph for group $group",
+                t
+            )
         }
     }
 
+    /**
+     * 获取指定标记组的 NavGraph, 该标记组必须存在
+     *
+     * @param group 标记组
+     * @throws IllegalStateException when the group has no graph or the lookup itself fails
+     */
     @MainThread
-    private fun getNavGraphDefault(): NavGraph {
-        // Throws NullPointerException when the main graph cannot be obtained.
-        return getNavGraph("main")!!
+    fun requireNavGraph(group: String): NavGraph {
+        return getNavGraph(group)
+            ?: throw IllegalStateException("No navigator graph found for group $group")
+    }
+
+    /**
+     * 获取默认标记组的 NavGraph
+     *
+     * @throws IllegalStateException when the default group has no graph or the lookup itself fails
+     */
+    @MainThread
+    fun getNavGraphDefault(): NavGraph {
+        return requireNavGraph(DEFAULT_GROUP)
     }
 
     @MainThread
@@ -81,7 +122,7 @@
     ) {
         buildNavigatorGraph(
             controller,
-            "main",
+            DEFAULT_GROUP,
             startDestinationIdName,
             null
         )
@@ -109,7 +150,7 @@
     ) {
         buildNavigatorGraph(
             controller,
-            "main",
+            DEFAULT_GROUP,
             startDestinationIdName,
             startDestinationArgs
         )
